The recalculation in refreshWith repeats the same logic in several places. Mode 0 and mode 101 build their key batches with the same loop, differing only in batch size. The three-step header discount chain is written out three times. The VAT-included and VAT-excluded breakdown loops are near copies of each other that differ in only two lines. The VAT breakdown field list is spelled out one field at a time. A change to any of these has to be made in every copy, and the copies can drift apart. The results written to lines, breakdown rows and header totals must stay exactly as they are today.

refreshWith works in batches of document keys. Mode 0 uses 500 keys per batch and mode 101 uses 1000. Both modes build each batch with the same inner loop. It starts at start, stops at the end of ids or at start plus the batch size, whichever comes first, and casts every element to LongValue. The only thing that differs between the two copies is the literal 500 or 1000, and that literal is also repeated in the outer for header. Two copies of the same bounds check are two places where an off-by-one could creep into one mode and not the other.

The discount chain is the larger duplication. The header discounts become three factors scaled by 1000000, and every amount that passes through them is wrapped in three nested FixedPointMath.multiplyRoundMicros calls. This happens in the VAT-included branch on the group amount, in the VAT-excluded branch on the group amount, and in the extra-rate loop for InvoiceListView on each extra base. Each copy is a single long line of nested calls. Any mistake in the order of discount1, discount2 and discount3 would be hard to spot.

The two VAT breakdown branches repeat more than the discount chain. Each runs over vatRates, reads rate and surchargeRate the same way, and computes the surcharge with the same expression on lineBase. Each then writes the same three lines: the base is replaced in place with setElementAt, and the VAT and surcharge amounts are appended. Only two statements really differ. With VAT included, the discounted amount is a gross figure, so the base is extracted as gross × 10000 / (10000 + rate) and VAT is the remainder. Without it, the discounted amount is the base and VAT is base × rate / 10000. The leftover lineAmount variable in the included branch is only an alias of lineGross.

I plan two small private static helpers in this class. One returns a batch of keys given ids, a start and a size. The other applies the three discount factors to a long amount in the existing order. They are static because neither touches table state, and private because nothing outside the class needs them. Callers keep going through refreshWith, and its signature stays as it is. The batch helper keeps the LongValue cast, so a non-LongValue key still throws a ClassCastException at the same point in the batch. That exception is still caught by the existing catch block, which prints the trace and ends the run before the batch is queried, as it does today.

For the VAT loop, I merge the two branches into a single loop. It first computes the discounted amount through the helper. An if on vatIncluded inside the loop then sets lineBase and lineVat, and the shared surcharge and write-back lines follow. The alternative the code itself suggests is to keep both loops and share only the discount helper. That would still leave the setElementAt and two add lines duplicated, and that block is exactly where the parallel-list invariant lives. vatIncluded is read once before the batch loop and never changes during the run, so testing it per group costs nothing that matters and does not change any result.

I keep the write-back lines character for character as they are. In particular, vatAmounts and surchargeAmounts still read getDecimals() from bases after the element has been replaced. I could hoist the decimal count above setElementAt, but that would only be equivalent if fromMicros returns a value with the requested decimal count. That is probably so, but it would need checking, and this refactor should not rest on it.

The vatFields list is six consecutive fieldAt calls on desgloseIva, from 0 to 5. A loop over 0 to 5 states the range directly. A short comment repeats the column meaning that the desgloseIva field comment already documents: document key, rate, base, VAT, surcharge rate and surcharge amount. The order stays the same, so the rows built as id, rate, base, VAT, surcharge rate and surcharge amount still line up with insertRecords.

The comments need care. The current comment above the included branch explains gross extraction with the example of rate 2100 and gross 121 giving base 100 and VAT 21. The comment inside the excluded branch explains that base and VAT are rounded separately, with a base of 100 at rate 2100 giving 21. Both still hold, so I merge them above the single loop. The rounding example for the factors (100 at 0.95, 0.90 and 1.0 becoming 95, then 85.5, then 85.5) moves to the helper call in the loop. The note that the surcharge is taken on the extracted base rather than the gross is reworded to cover both cases. The comment about each group's base being replaced in place stays above the unchanged write-back lines.

Worked examples. With 1203 ids in mode 0, the present loop produces batches starting at 0, 500 and 1000, and the last holds keys 1000 to 1202, 203 in all. buildBatch(ids, 1000, 500) stops at ids.size(), which is 1203, so it gives the same 203 keys. With 2500 ids in mode 101, the batches hold 1000, 1000 and 500 keys, both before and after. With an empty ids, the outer loop never runs and the helper is never called, again as today.

A second example covers the amounts. Take one VAT group with a recomputed total of 100, rate 2100 and all three discounts 0, so every factor is 1000000. With VAT included, the current code computes lineGross as 100, lineBase as 100 × 10000 / 12100 at the fixed-point scale, and lineVat as the remainder. The merged loop computes discounted through the same triple multiplyRoundMicros, then runs the same two expressions with discounted in place of lineGross, so the results are identical. With VAT excluded, lineBase is the discounted value and lineVat is divideToMicrosPercent(multiplyRoundCents(lineBase, rate), 10000L), the same expressions as now.

For InvoiceListView, the extra amount keeps its formula. Each extra base is discounted through the helper, multiplied by its rate with multiplyRoundCents, and divided by 10000. Only the inner nesting is replaced by the helper call, with the same arguments in the same order. For other tables extraBases stays empty and extraAmount stays 0, exactly as before.

Other classes see no difference. AlbaranView and OrderDocument call super.refreshWith with the same arguments. InvoiceListView still gets its extra line column, extra header column and field 82 written. DocumentGenerator and DocumentProcessor rely on desgloseIva, lines and getPageSize, which I do not touch. defineFields and addRelations stay as they are, so every fieldAt position keeps its meaning. Progress handling after each batch is also unchanged.

A test should pin down the written values rather than the structure. For a small set of documents with mixed VAT rates, nonzero header discounts and a retention, it should run mode 0 twice, once with iva_incluido_en_ventas true and once false. It should then compare the line fields 7, 17, 18 and 19, the desgloseIva rows, and the header totals at 19, 20, 21, 26, 29, 30 and 35 against values captured from the current code. An InvoiceListView case should also check field 82. The test should include a batch boundary, for example 501 keys in mode 0 and 1001 in mode 101, so that the last short batch is covered by the new helper. It should also include a group whose discounted base is exactly 0, to confirm that it still produces no breakdown row.

With these changes, each rule appears once. The batch bounds live in one method, the discount order in another, and the per-group write-back of the parallel lists in one loop body. The difference between VAT-included and VAT-excluded pricing is reduced to the two statements that really differ, which makes it much easier to review.

@@ -278,10 +278,7 @@
                // Example: 1203 ids give batches starting at 0, 500 and 1000, the last holding 203
                // keys. Each batch is queried, computed and written before the next one starts.
                for (int start = 0; start < ids.size(); start += 500) {
-                  Vector batch = new Vector<>();
-                  for (int i = start; i < ids.size() && i < start + 500; i++) {
-                     batch.add((LongValue) ids.get(i));
-                  }
+                  Vector batch = buildBatch(ids, start, 500);
 
                   // The column order fixes the row layout used below. Column 0 is the document
                   // key, 1 the line key, 2 to 5 the inputs to computeTotalPrice, 6 line field 7,
@@ -462,41 +459,35 @@
                      // With VAT included, the discounted group amount is a gross figure. The base
                      // is extracted as gross × 10000 / (10000 + rate), and VAT is the remainder,
                      // so base plus VAT equals the discounted gross with no rounding gap. For rate
-                     // 2100 and a gross of 121, the base is 100 and VAT is 21.
-                     if (vatIncluded) {
-                        for (int i = 0; i < vatRates.size(); i++) {
-                           long rate = ((CurrencyValue)vatRates.elementAt(i)).getCents();
-                           long surchargeRate = ((DecimalValue)surchargeRates.elementAt(i)).getAmount();
-                           // The three factors are applied in turn, each with rounding: 100 at
-                           // 0.95, 0.90 and 1.0 becomes 95, then 85.5, then 85.5.
-                           long lineGross = FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(((DecimalValue)bases.elementAt(i)).getAmount(), discount1), discount2), discount3);
-                           long lineAmount = lineGross;
-                           long lineBase = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(lineGross, 10000L), 10000L + rate);
-                           long lineVat = lineAmount - lineBase;
-                           // The surcharge is taken on the extracted base, not on the gross: base
-                           // × surchargeRate / 10000.
-                           long lineSurcharge = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundMicros(lineBase, surchargeRate), 10000L);
-                           // Each group's base is replaced in place at its own decimal count.
-                           // vatAmounts and surchargeAmounts grow alongside it, so they stay
-                           // parallel with vatRates.
-                           bases.setElementAt(FixedPointMath.fromMicros(lineBase, ((DecimalValue)bases.elementAt(i)).getDecimals()), i);
-                           vatAmounts.add(FixedPointMath.fromMicros(lineVat, ((DecimalValue)bases.elementAt(i)).getDecimals()));
-                           surchargeAmounts.add(FixedPointMath.fromMicros(lineSurcharge, ((DecimalValue)bases.elementAt(i)).getDecimals()));
+                     // 2100 and a gross of 121, the base is 100 and VAT is 21. Without VAT
+                     // included, the discounted amount is already the base, and VAT is base ×
+                     // rate / 10000: a base of 100 at rate 2100 gives 21. Here base and VAT are
+                     // rounded separately.
+                     for (int i = 0; i < vatRates.size(); i++) {
+                        long rate = ((CurrencyValue)vatRates.elementAt(i)).getCents();
+                        long surchargeRate = ((DecimalValue)surchargeRates.elementAt(i)).getAmount();
+                        // The three factors are applied in turn, each with rounding: 100 at
+                        // 0.95, 0.90 and 1.0 becomes 95, then 85.5, then 85.5.
+                        long discounted = applyDiscountFactors(((DecimalValue)bases.elementAt(i)).getAmount(), discount1, discount2, discount3);
+                        long lineBase;
+                        long lineVat;
+                        if (vatIncluded) {
+                           lineBase = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(discounted, 10000L), 10000L + rate);
+                           lineVat = discounted - lineBase;
+                        } else {
+                           lineBase = discounted;
+                           lineVat = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(lineBase, rate), 10000L);
                         }
-                     } else {
-                        // Without VAT included, the discounted amount is already the base, and VAT
-                        // is base × rate / 10000: a base of 100 at rate 2100 gives 21. Here base
-                        // and VAT are rounded separately.
-                        for (int i = 0; i < vatRates.size(); i++) {
-                           long rate = ((CurrencyValue)vatRates.elementAt(i)).getCents();
-                           long surchargeRate = ((DecimalValue)surchargeRates.elementAt(i)).getAmount();
-                           long lineBase = FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(((DecimalValue)bases.elementAt(i)).getAmount(), discount1), discount2), discount3);
-                           long lineVat = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(lineBase, rate), 10000L);
-                           long lineSurcharge = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundMicros(lineBase, surchargeRate), 10000L);
-                           bases.setElementAt(FixedPointMath.fromMicros(lineBase, ((DecimalValue)bases.elementAt(i)).getDecimals()), i);
-                           vatAmounts.add(FixedPointMath.fromMicros(lineVat, ((DecimalValue)bases.elementAt(i)).getDecimals()));
-                           surchargeAmounts.add(FixedPointMath.fromMicros(lineSurcharge, ((DecimalValue)bases.elementAt(i)).getDecimals()));
-                        }
+
+                        // The surcharge is taken on the base in both cases, so with VAT included
+                        // it uses the extracted base, not the gross: base × surchargeRate / 10000.
+                        long lineSurcharge = FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundMicros(lineBase, surchargeRate), 10000L);
+                        // Each group's base is replaced in place at its own decimal count.
+                        // vatAmounts and surchargeAmounts grow alongside it, so they stay
+                        // parallel with vatRates.
+                        bases.setElementAt(FixedPointMath.fromMicros(lineBase, ((DecimalValue)bases.elementAt(i)).getDecimals()), i);
+                        vatAmounts.add(FixedPointMath.fromMicros(lineVat, ((DecimalValue)bases.elementAt(i)).getDecimals()));
+                        surchargeAmounts.add(FixedPointMath.fromMicros(lineSurcharge, ((DecimalValue)bases.elementAt(i)).getDecimals()));
                      }
 
                      // Sorting a clone leaves vatRates aligned with bases, vatAmounts and the
@@ -509,7 +500,7 @@
                      // 10000.
                      for (int i = 0; i < extraBases.size(); i++) {
                         long rate = ((CurrencyValue)extraRates.elementAt(i)).getCents();
-                        extraAmount += FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(((DecimalValue)extraBases.elementAt(i)).getAmount(), discount1), discount2), discount3), rate), 10000L);
+                        extraAmount += FixedPointMath.divideToMicrosPercent(FixedPointMath.multiplyRoundCents(applyDiscountFactors(((DecimalValue)extraBases.elementAt(i)).getAmount(), discount1, discount2, discount3), rate), 10000L);
                      }
 
                      // Walking the ascending sort backwards inserts breakdown rows from the
@@ -584,13 +575,12 @@
                      totals.add(headerValues);
                   }
 
+                  // Breakdown fields 0 to 5, in the order of each vatRow: document key, rate,
+                  // base, VAT, surcharge rate and surcharge amount.
                   Vector vatFields = new Vector<>();
-                  vatFields.add(this.desgloseIva.fieldAt(0));
-                  vatFields.add(this.desgloseIva.fieldAt(1));
-                  vatFields.add(this.desgloseIva.fieldAt(2));
-                  vatFields.add(this.desgloseIva.fieldAt(3));
-                  vatFields.add(this.desgloseIva.fieldAt(4));
-                  vatFields.add(this.desgloseIva.fieldAt(5));
+                  for (int i = 0; i <= 5; i++) {
+                     vatFields.add(this.desgloseIva.fieldAt(i));
+                  }
                   // One call inserts the breakdown rows for every document in the batch.
                   session.insertRecords(this.desgloseIva, vatFields, vatRows, false);
                   Vector totalFields = new Vector<>();
@@ -640,10 +630,7 @@
                for (int start = 0; start < ids.size(); start += 1000) {
                   // Batching works as in mode 0 but with 1000 keys: 2500 ids give batches of 1000,
                   // 1000 and 500.
-                  Vector batch = new Vector<>();
-                  for (int i = start; i < ids.size() && i < start + 1000; i++) {
-                     batch.add((LongValue) ids.get(i));
-                  }
+                  Vector batch = buildBatch(ids, start, 1000);
 
                   // Row layout: 0 is the document key, 1 line field 2, and 2 field 14 of table 64,
                   // reached through line field 1.
@@ -691,4 +678,26 @@
 
       session.setVerbose(true);
    }
+
+   /**
+    * Returns the keys of ids from start up to, but not including, start + size, each cast to
+    * LongValue. The last batch holds only the keys that remain, so 1203 ids at size 500 give a
+    * final batch of 203 keys from start 1000.
+    */
+   private static Vector buildBatch(Vector ids, int start, int size) {
+      Vector batch = new Vector<>();
+      for (int i = start; i < ids.size() && i < start + size; i++) {
+         batch.add((LongValue) ids.get(i));
+      }
+
+      return batch;
+   }
+
+   /**
+    * Applies the three header discount factors, each scaled by 1000000, to amount in turn, with
+    * rounding after every step. Factors of 1000000 leave the amount unchanged.
+    */
+   private static long applyDiscountFactors(long amount, long discount1, long discount2, long discount3) {
+      return FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(FixedPointMath.multiplyRoundMicros(amount, discount1), discount2), discount3);
+   }
 }
